Unknown record type numbers fail silently in this class. Asking for the API label of an unrecognised type quietly gives an empty string, and that string goes into the payload. Asking whether it is a fixed-duration test quietly answers "no", so the record runs open-ended. Nothing is ever logged, so a wrong type number leaves no trace. Known types should behave exactly as they do now. Unknown numbers should keep their current results but produce a warning. Other code should also have an easy way to write a type as both its label and its number in log messages.

At the moment both lookups in this class end in a silent `default`. `format` returns `STRING_SYNCHRO` through `STRING_TWENTY_FIVE_FOOT` for the six known numbers and `""` for anything else. `isDurationBased` returns true only for `SIX_MIN`, and every other number gets false. `STANDARD`, `FOUR_HUNDRED_METERS`, `TEN_METERS` and `TWENTY_FIVE_FOOT` are grouped with `default` purely for readability. `SYNCHRO` is not listed there at all and falls into `default`, as the comment on the constant says. So `isDurationBased` cannot tell a known non-duration type from garbage, and a mistake in `format` goes unnoticed until an empty label reaches the server.

The two outcomes matter differently. The record wrapper passes `format(recordType)` directly into what it builds for the API. A stray number there becomes an empty type label in a stored payload. The record activity branches on `isDurationBased(RecordWrapper.recordType)`, so a stray number there silently chooses the open-ended path. Neither should throw, because callers depend on today's results and the API labels must not change. Both should leave a warning behind.

For the logging I use `java.util.logging.Logger`. It is in the standard library, it needs nothing beyond an import, and on Android it probably routes to the system log at warning level without extra setup. The Android `Log` class would be more idiomatic in the activities. However, this is a plain utility class with no platform imports, and I would rather not make it depend on the framework, since that would get in the way of JVM unit tests. One static `LOGGER` named after the class is enough.

To avoid false alarms, `isDurationBased` must handle `SYNCHRO` explicitly. If it stayed in `default`, every synchro record would log a spurious "unknown type" warning. So `SYNCHRO` joins the explicit false group, and `default` is left only for genuinely unknown numbers. There it logs and still returns false. This makes the comment on `SYNCHRO` untrue ("isDurationBased treats it as default"), so I rewrite it to say that it returns false and that neither method reports it as unknown. The old "listed only for clarity" comment inside the switch also stops being true, because the list now matters. That comment is replaced as well.

In `format`, the `default` branch keeps returning `""` and first logs a warning with the number. The existing comment there says an unknown number gives an empty label rather than an error. That remains true, and I extend it to mention the warning. The javadoc's "empty if unknown" is unchanged and still correct.

Callers also need a cheap way to tell whether a number is valid, and a readable form for their own log lines. I add `isKnown`, which is a switch over the six constants. It is not a range check, so it will not break if the numbering ever stops being contiguous around `SYNCHRO`. I also add `describe`, which returns the label followed by the number in parentheses, or "unknown" with the number. `describe` calls `format` only when `isKnown` is true. Otherwise, describing a bad number for a log message would itself trigger the `format` warning and produce two lines for one problem.

Here are some concrete values. Today `format(7)` returns `""` and nothing is logged. Afterwards it still returns `""`, and a warning "format: unknown record type 7, sending empty label" is logged. Today `isDurationBased(5)` returns false through `default`. Afterwards it returns false through the explicit `SYNCHRO` case and logs nothing. `isDurationBased(-1)` returns false both times, but now with the warning "isDurationBased: unknown record type -1, assuming no fixed duration". `describe(1)` gives "6min (1)" and `describe(9)` gives "unknown (9)".

No existing use changes. The `case` labels on the int and string constants elsewhere, the `skipCalibration` comparison against `SYNCHRO`, and the equality checks against `TEN_METERS` and `FOUR_HUNDRED_METERS` all still see the same constant values. Every known number gets the same results from both methods, and the API labels are untouched.

A test should check that `format` returns exactly the six `STRING_` values and `""` for an unknown number. It should check that `isDurationBased` is true only for `SIX_MIN` and false for every other known number, including `SYNCHRO`, and for an unknown number. It should confirm that `isKnown` accepts exactly the six constants. It should also check that `describe` produces the label-and-number form and the "unknown" form. If a handler is attached to the class logger, it can confirm that `SYNCHRO` produces no warning and an out-of-range number produces exactly one.

@@ -1,12 +1,16 @@
 package fr.solnedex.androidproductdios.utils;
+
+import java.util.logging.Logger;
 
 /**
  * Types of records who can be registered
  */
 public abstract class RecordTypes {
+    private static final Logger LOGGER = Logger.getLogger(RecordTypes.class.getName());
+
     /**
-     * SYNCHRO is 5, outside the 0 to 4 test types; format gives it a label, but isDurationBased
-     * treats it as default.
+     * SYNCHRO is 5, outside the 0 to 4 test types; format gives it a label and isDurationBased
+     * returns false for it; neither reports it as unknown.
      */
     public static final String STRING_SYNCHRO = "synchro";
     public static final int SYNCHRO = 5;
@@ -29,6 +33,38 @@
     public static final String STRING_TWENTY_FIVE_FOOT = "25foot";
     public static final int TWENTY_FIVE_FOOT = 4;
 
+    /**
+     * Check if the number is one of the record types above
+     *
+     * @param type: record type number
+     * @return true if the type is known
+     */
+    public static boolean isKnown(int type) {
+        switch (type) {
+            case SYNCHRO:
+            case STANDARD:
+            case SIX_MIN:
+            case TEN_METERS:
+            case FOUR_HUNDRED_METERS:
+            case TWENTY_FIVE_FOOT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Describe a record type for log messages, with its label and number
+     *
+     * @param type: record type number
+     * @return "label (number)", or "unknown (number)" if the type is not known
+     */
+    public static String describe(int type) {
+        // format is only called for known types so describing a bad number logs nothing itself.
+        String label = isKnown(type) ? format(type) : "unknown";
+        return label + " (" + type + ")";
+    }
+
 
     /**
      * Check if the test has a fixed duration
@@ -40,13 +76,18 @@
         switch (type) {
             case SIX_MIN:
                 return true;
-            // These are listed only for clarity; they share default's false, as does any unknown
-            // number.
+            // Known types without a fixed duration, synchro included.
+            case SYNCHRO:
             case STANDARD:
             case FOUR_HUNDRED_METERS:
             case TEN_METERS:
             case TWENTY_FIVE_FOOT:
+                return false;
+            // An unknown number still gives false, but is reported so that a bad type does not
+            // silently start an open-ended record.
             default:
+                LOGGER.warning("isDurationBased: unknown record type " + type
+                        + ", assuming no fixed duration");
                 return false;
         }
     }
@@ -71,8 +112,9 @@
                 return STRING_FOUR_HUNDRED_METERS;
             case TWENTY_FIVE_FOOT:
                 return STRING_TWENTY_FIVE_FOOT;
-            // An unknown number gives an empty label rather than an error.
+            // An unknown number gives an empty label rather than an error, with a warning.
             default:
+                LOGGER.warning("format: unknown record type " + type + ", sending empty label");
                 return "";
         }
     }
